When a photo screen shows albums with tabs, the counter beside the tabs counts through all photos together. With albums of 3 and 2 photos, the first photo of the second album reads 4/5, which says nothing about the size of that album. Screens built on this base should be able to opt in to a tab counter that counts within the current album, here 1/2. The header counter keeps the overall total, and screens that do not opt in keep today's counters. When the opening albums are empty, the tab highlighted at the start should belong to the photo actually shown.

Today `indicatorText` and `headerIndicatorText` always carry the same string. At the start both are set to `1 + "/" + images.size()`, and on every page change both become `(position + 1) + "/" + images.size()`. Since `images` is the flat list of everything in the pager, neither counter knows that the pages are divided into albums.

For the header that is fine, because it sums up the whole set of photos. The tab indicator is a different matter, since it belongs with a strip that highlights one album at a time. Take albums of 3 and 2 photos. Page 3 is the first photo of the second album, yet the present code puts 4/5 in both views. With the per-album count the tab indicator reads 1/2 while the header still reads 4/5. Page 1 gives 2/5 today in both places, and would give 2/3 beside the tabs.

The information needed is already at hand. `imagePairs` keeps the album index for each page, so the page's place in its album and that album's size both follow from one pass over it. I count entries with the same album index: all of them make the total, and those up to and including the current position make the number in front. For page 3 above, the matching entries are pages 3 and 4, so the total is 2 and the number in front is 1. A scan on each page change is cheap at the sizes a photo header is likely to hold, and it saves keeping a second set of start offsets in step.

The choice has to be opt-in, because existing screens probably expect the overall count and nothing here suggests they want it changed. I considered another argument to `setPhotos`, but `ApartmentDetailActivity` calls it with three arguments and has no albums at all, so it would gain nothing from a wider signature. A setter with a field would work, but it brings an ordering question: a call after the photos are set would leave the old text standing until the next page change. This class already asks its subclasses questions through protected methods, so an overridable `isTabIndicatorPerAlbum` that answers false fits better. It needs no state, and it is not abstract, so current subclasses compile untouched.

The plain list case matters, because `ApartmentDetailActivity` passes null for the groups and false for `needGroup`. The text therefore must not depend on `groupList`. In that case `imagePairs` is empty, so testing whether the position lies beyond its end sends plain lists to the overall count even if a subclass has opted in. The same test covers a grouped call in which no album has any photo: position 0 is not below a size of 0, so the text stays 1/0, exactly what the present line produces. I don't want to alter that odd text here, as it concerns empty content and not albums.

There is a related flaw at the start that the new counter would make worse. The code selects `mPhotoBtns.get(0)` without looking at where the first photo comes from. With albums of 0 and 2 photos, the first page belongs to the second album, yet the first tab is highlighted. An opted-in counter would then read 1/2 under the tab of an album that has nothing in it. Reading the album index from the first entry of `imagePairs` selects the second tab, which matches the photo on the screen. This correction applies to every grouped screen, opted in or not, because the highlight is wrong in either case.

If every album is empty there is no first entry, so I fall back to tab 0 as now. The requirement that `groupList` be non-empty also stays, since an empty list still leaves no tab to select. When the first album does have photos, the first entry carries index 0 and the highlight is the same as today.

Both moments that write the tab indicator have to go through the same routine. If only the page change handler used it, an opted-in screen would open at 1/5 and then jump to 2/3 on the first swipe. Sharing one private method for the opening text and the later ones rules that out, and it leaves the two header lines as they are. The comments that describe both indicators as counting the total have to be reworded too, since that will hold only for the header and for screens that have not opted in.

A test should use a small subclass that opts in and one that does not. With albums of 3 and 2, the first should open at 1/3 beside the tabs and 1/5 in the header, then show 1/2 and 4/5 on page 3, and 2/2 and 5/5 on page 4. The second should show the overall count in both places throughout.

I would add three edge cases. A plain list of 5 in an opted-in screen should still read 1/5. Albums of 0 and 2 should open with the second tab selected. Albums that are all empty should open with the first tab selected and 1/0 in both counters.

@@ -3,7 +3,8 @@
  * zoom view holding a photo pager, and pulling or scrolling it fades the surrounding controls.
  * onCreate inflates both views, wires the pull and scroll listeners and shows a one-page
  * placeholder pager. setPhotos, open to subclasses, refills the pager, optionally with album tabs,
- * and later page changes reach onPhotoSelected. adjustAlpha is the shared fade routine, called
+ * and later page changes reach onPhotoSelected. Subclasses can have the tab indicator count within
+ * the current album through isTabIndicatorPerAlbum. adjustAlpha is the shared fade routine, called
  * from pulls, image taps and back presses.
  */
 package com.dordenor.app.activities;
@@ -111,6 +112,18 @@
 	 * @overwrite only 最顶部的ScrollView下拉时的最后阶段
 	 */
 	protected abstract void onPullEnd(boolean isExpanding);
+
+	/**
+	 * <b>组图Tab旁的页码是否按当前组图计数.</b>
+	 * The default counts through all photos. A subclass that returns true gets the position within
+	 * the current album beside the tabs, while the header indicator keeps the overall count.
+	 * Photos set without albums are always counted as a whole.
+	 *
+	 * @return true为按当前组图计数，false为按全部图片计数
+	 */
+	protected boolean isTabIndicatorPerAlbum() {
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -300,8 +313,11 @@
 				mPhotoTabContainer.addView(photoBtn);
 				mPhotoBtns.add(photoBtn);
 			}
-			// groupList must be non-empty here, since the first tab is selected unconditionally.
-			mPhotoBtns.get(0).setSelected(true);
+			// The first page may belong to a later album when the leading ones are empty, so the
+			// tab is taken from that page. Without any image the first tab is selected, which is
+			// why groupList must be non-empty here.
+			int firstAlbum = imagePairs.isEmpty() ? 0 : imagePairs.get(0).first;
+			mPhotoBtns.get(firstAlbum).setSelected(true);
 		} else {
 			// Pages come only from imagesUrl, and tabs left visible by an earlier grouped call are
 			// hidden.
@@ -316,8 +332,9 @@
 				.findViewById(R.id.hd_photos_tabs_indicator);
 		final TextView headerIndicatorText = (TextView) mHeaderView
 				.findViewById(R.id.hd_header_indicator);
-		// Both indicators start at one of the total, e.g. 1/5.
-		indicatorText.setText(1 + "/" + images.size());
+		// The header indicator starts at one of the total, e.g. 1/5; the tab indicator does too
+		// unless the subclass counts per album.
+		indicatorText.setText(getTabIndicatorText(0, images.size(), imagePairs));
 
 		headerIndicatorText.setText(1 + "/" + images.size());
 
@@ -352,8 +369,9 @@
 					mPhotoScroller.smoothScrollTo(mPhotoBtns.get(groupPos).getLeft(), 0);
 				}
 
-				// Indicators are one-based, so page 0 of 5 reads 1/5.
-				indicatorText.setText((position + 1) + "/" + images.size());
+				// Indicators are one-based, so page 0 of 5 reads 1/5 in the header. The tab
+				// indicator may count within the album instead.
+				indicatorText.setText(getTabIndicatorText(position, images.size(), imagePairs));
 				headerIndicatorText.setText((position + 1) + "/" + images.size());
 				onPhotoSelected(position);
 			}
@@ -363,6 +381,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * <b>获取组图Tab旁的页码文字</b>
+	 *
+	 * @param position   当前页的位置
+	 * @param total      全部图片的数量
+	 * @param imagePairs one entry per page with its album index, empty for a plain image list
+	 * @return the one-based page number and the count it belongs to, e.g. 4/5
+	 */
+	private String getTabIndicatorText(int position, int total,
+	                                   List<Pair<Integer, String>> imagePairs) {
+		if (!isTabIndicatorPerAlbum() || position >= imagePairs.size()) {
+			return (position + 1) + "/" + total;
+		}
+		// Example: with albums of 3 and 2 images, page 3 is the first of album 1 and reads 1/2.
+		int album = imagePairs.get(position).first;
+		int albumPosition = 0;
+		int albumTotal = 0;
+		for (int i = 0; i < imagePairs.size(); i++) {
+			if (imagePairs.get(i).first == album) {
+				albumTotal++;
+				if (i <= position) {
+					albumPosition++;
+				}
+			}
+		}
+		return albumPosition + "/" + albumTotal;
 	}
 
 	/**
